The invite parameter stores its direction as a bare int, so every caller has to remember that RemoteDirection.Outward is 0 and RemoteDirection.Inward is 1. Code that builds or inspects an invite cannot simply ask which way it points. Turning an "I control you" invite into a "you control me" one means comparing and rewriting numbers by hand. I would like readable, chainable ways to choose either direction, to ask which direction is set and whether it is a known one at all, and to flip it. Existing callers, the stored field and the printed form must stay exactly as they are.

Today the parameter keeps the direction in the int field mRemoteDirection. The defaults constructor fills it with RemoteDirection.Outward. The full constructor and setRemoteDirection store whatever int they receive. The only getter that reads it back is getRemoteDirection, which returns the raw number. The comment on setRemoteDirection already names the two constants, Outward 0 and Inward 1, and admits that any int is stored unchanged. That leaves callers doing the constant comparison themselves wherever they need to know the direction.

The gap is not correctness. Nothing here is wrong, and I do not want to start rejecting ints, because that would change what existing callers get. It is about convenience for one thing this class encodes as a number rather than as a meaningful value. The share mode has the same shape. But I only know one of its constants, HighDefinition, so I keep this change to the direction, where both constants are known.

I add two predicates next to getRemoteDirection. isOutward compares the field with RemoteDirection.Outward and isInward compares it with RemoteDirection.Inward. I also add hasKnownRemoteDirection, which is true when either predicate is. Because setters do not validate, a parameter can hold something like 5. For that value both predicates answer false, and hasKnownRemoteDirection lets a caller spot it before handing the parameter to RemoteDesktop.createRemoteInvite. It does not throw and does not fix the value. It only reports.

Next to setRemoteDirection I add setOutward and setInward. Both take no argument and delegate to setRemoteDirection with the matching constant. They return whatever it returns, so they chain the same way the other setters do, for example new CreatRemoteInviteParam().setTargetSubjectId(id).setInward(). Delegating rather than assigning the field directly keeps a single place that writes the direction through the setter path.

The third addition there is reverseRemoteDirection. If the parameter is outward it becomes inward, and if it is inward it becomes outward. Anything else is left alone and the method still returns this, because an unknown int has no meaningful opposite. I considered computing 1 minus the value, since the constants are 0 and 1. That would turn 5 into -4 and would bake the numeric values into the logic. Going through the named constants avoids both problems.

I considered a boolean setter such as setInward(boolean). The call site would then read as setInward(false), which says less than setOutward(). I also considered factory methods that prefill the direction. Those would duplicate the defaults constructor and multiply the ways to build the same object, so I leave construction as it is.

Nothing that exists changes. The fields, the two constructors, every getter and setter, and toString stay the same. The field names carry @Keep and are probably what the native side reads, so no field is added or renamed, and the native call keeps receiving the same object. The new methods are plain Java helpers on top of the existing field. They are not marked @Keep because nothing outside Java needs to find them by name.

Two comments need updating. The class header describes how callers build the object, so I add a sentence about the direction helpers. The header's claim that no method validates input remains true, since none of the new methods reject anything. The comment on setRemoteDirection stays accurate and gains a pointer to the shorthand setters.

Take a default instance first. Under the present lines getRemoteDirection returns 0 and the caller must compare it with RemoteDirection.Outward. Under the new lines isOutward is true, isInward is false and hasKnownRemoteDirection is true. Calling reverseRemoteDirection sets the field to RemoteDirection.Inward, so toString shows remoteDirection=1 in the same spot and format as before. Calling it again returns the field to 0.

Now take setRemoteDirection(5). Today it stores 5 and nothing can tell the caller that this is not a direction. Under the new lines isOutward and isInward are both false and hasKnownRemoteDirection is false. reverseRemoteDirection leaves the field at 5 and returns the same instance.

A test should check that:
- A default instance reports outward and flips to inward and back.
- setInward and setOutward return the same instance and store exactly the constants.
- An out-of-range int answers false to all three predicates and survives reverseRemoteDirection untouched.
- toString output for a default instance is unchanged.

@@ -3,7 +3,9 @@
  * the target subject id and names, the meeting title, the direction, the share mode and the audio
  * flag. Callers either pass all eight values to the full constructor, or start from the
  * no-argument defaults and chain setters that each return this. No method validates its input, so
- * direction and share mode keep any int given.
+ * direction and share mode keep any int given. For the direction, setOutward, setInward and
+ * reverseRemoteDirection choose or flip it by name, and isOutward, isInward and
+ * hasKnownRemoteDirection tell which of the RemoteDirection constants, if any, is stored.
  */
 package com.lanvilio.aqua.remote_desktop;
 
@@ -54,6 +56,29 @@
         return this.mRemoteDirection;
     }
 
+    /**
+     * True when the stored direction equals RemoteDirection.Outward. A direction set to an int that
+     * is neither constant answers false here and in isInward.
+     */
+    public boolean isOutward() {
+        return this.mRemoteDirection == RemoteDirection.Outward;
+    }
+
+    /**
+     * True when the stored direction equals RemoteDirection.Inward.
+     */
+    public boolean isInward() {
+        return this.mRemoteDirection == RemoteDirection.Inward;
+    }
+
+    /**
+     * True when the stored direction is one of the RemoteDirection constants. This only reports;
+     * an unknown value stays stored as given.
+     */
+    public boolean hasKnownRemoteDirection() {
+        return isOutward() || isInward();
+    }
+
     public int getShareMode() {
         return this.mShareMode;
     }
@@ -92,10 +117,38 @@
 
     /**
      * The defaults use the RemoteDirection constants (Outward 0, Inward 1), but this setter stores
-     * any int unchanged.
+     * any int unchanged. setOutward and setInward are chainable shorthands for the two constants.
      */
     public CreatRemoteInviteParam setRemoteDirection(int iRemoteDirection) {
         this.mRemoteDirection = iRemoteDirection;
+        return this;
+    }
+
+    /**
+     * Chainable shorthand for setRemoteDirection(RemoteDirection.Outward).
+     */
+    public CreatRemoteInviteParam setOutward() {
+        return setRemoteDirection(RemoteDirection.Outward);
+    }
+
+    /**
+     * Chainable shorthand for setRemoteDirection(RemoteDirection.Inward).
+     */
+    public CreatRemoteInviteParam setInward() {
+        return setRemoteDirection(RemoteDirection.Inward);
+    }
+
+    /**
+     * Turns Outward into Inward and Inward into Outward. Any other stored int is left as it is,
+     * since it has no known opposite; the method returns this in every case.
+     */
+    public CreatRemoteInviteParam reverseRemoteDirection() {
+        if (isOutward()) {
+            return setInward();
+        }
+        if (isInward()) {
+            return setOutward();
+        }
         return this;
     }
 
